The size filter on the product list has three problems. When products are reloaded, for example on retry after a connection error, the list can still show the filtered products from the previous response instead of the new ones. Filtered results are grouped by size rather than kept in the order the catalogue returned them. Applying a filter before the first response arrives throws.

The filter should always be matched against the products currently loaded, even after a reload. Filtered results should keep catalogue order, and applying a filter early should simply take effect once products arrive.

Today filterProducts clears productsBySize, then calls addProductsBySize once for every entry of the map it is given. addProductsBySize loops over each size and, inside that, over every product in mProducts. For each product it builds a probe Product.Item that carries only the size, checks the product's available items for it, and keeps the product if the first equal item has a count above zero, the product is not already kept and its family name equals the entry's key. setAdapter(int) then prefers productsBySize over mProducts whenever it is non-empty.

The first weakness is staleness. updateView replaces mProducts with the new response's list but leaves productsBySize alone. loadProducts is public and the activity calls it again, so a second response can arrive while a filter is applied. updateView then calls setAdapter(view.getViewType()), which finds productsBySize non-empty and hands the adapter product objects from the previous response. New products, changed stock and removed products are all invisible until the user re-applies the filter. Nothing in the presenter rebuilds the filtered list from the new data.

The second weakness is order. The loops put size outside and product inside, so the result is grouped by whichever size matched first. Take products A, B and C, all in family "Tops", where A has M in stock, B has S in stock and C has M in stock, and a filter of {"Tops": ["S", "M"]}. The present code walks S first and keeps B, then walks M and keeps A and C, giving [B, A, C]. The catalogue order was [A, B, C], and a filter should narrow a list, not reshuffle it. The same grouping also costs a productsBySize.contains check for every candidate, and a new probe item for every size and product pair.

The third weakness is timing. If filterProducts runs with a non-empty size list before any response, the inner loop iterates mProducts while it is still null and throws. The filter menu item is only enabled after updateView, so this is unlikely from the menu, but the method is public and nothing prevents the call.

To fix the staleness I need to remember which filter was applied, not just its result. The obvious candidate is selectedSizes, but it is the wrong source. getSelectedSizes hands out that very map, and the size adapter writes the user's pending choices straight into it before anything is applied. The activity also clears it through getSelectedSizes().clear(). If a reload re-ran the filter from selectedSizes, it would pick up choices the user never confirmed, or lose the filter after it has been cleared. So filterProducts will copy the map it receives into a new field, appliedSizeFilter, with each size list copied too. That copy changes only when a filter is applied, and it is what a reload matches against. selectedSizes itself stays exactly as it is, created once and returned as-is, so the size adapter's containsKey, put and get calls keep working.

With the applied filter stored, one private routine, refreshProductsBySize, rebuilds productsBySize from appliedSizeFilter and mProducts. It clears the list and leaves it empty when there are no products yet or the filter is empty. filterProducts calls it after taking the copy. updateView calls it right after assigning mProducts and before setAdapter. That way the setAdapter(int) preference always sees products of the current response. When the new response has no match for the applied sizes, the list ends up empty and setAdapter(int) shows the full list, just as filterProducts already does when nothing matches.

To fix the order I flip the loops. A product is tested once against the whole filter. Its family name selects the filter entry, and it is kept if any of that entry's sizes is in stock. Walking mProducts in order then keeps catalogue order by construction, and each product can be added at most once, so the contains check goes away. The probe items are built once per application, as a map from family name to probes, instead of once per size and product pair. The equality test stays exactly as before: indexOf with a probe holding only the size, with the first equal item's count required to be above zero. So the set of kept products does not change, only its order. The comment about probe equality moves along with the probe construction.

For the A, B, C example the new code tests A and finds the "Tops" probes: S is not among A's items, M is and has stock, so A is kept. B matches on S and C on M, giving [A, B, C]. Now a reload example: the filter {"Tops": ["M"]} is applied and shows [A, C]. A retry then delivers a response in which A's M is sold out and a new product D has M in stock. Today updateView rebuilds the adapter with the old [A, C]. With the change, refreshProductsBySize yields [C, D] from the new list, and setAdapter(int) shows those.

For the timing case, filterProducts stores the copy and rebuilds productsBySize, which stays empty while mProducts is null. It then returns without touching the adapter, because there is nothing to show and setAdapter would only build an adapter around a null list. When the response arrives, updateView applies the stored filter. Once products are loaded, the method behaves as before: an empty result falls back through setAdapter(int), and a non-empty one goes to setAdapter(viewType, productsBySize). The old productsBySize == null test is dead, since the field is created in the constructor and never reassigned, so it goes.

I keep a few edge cases as they are. A null map passed to filterProducts still throws when its entries are read, which is what it does today. A family whose size list is null matched nothing before, since addProductsBySize skipped null lists, and it is simply left out of the copy. An empty size list is kept but can match nothing, which again leads to the full-list fallback. One small difference: a product with no family used to throw only after a size matched, because getFamily().getName() was dereferenced then. Now it just does not match. A product whose family name is null also just does not match, where before a matching size would have thrown on equals.

Several comments have to follow the code. The class header says filterProducts rebuilds productsBySize from chosen sizes, and it now also has to mention the copy, the catalogue order and the re-match in updateView. The field comment on productsBySize gains the catalogue-order and rebuild facts. The filterProducts comment about clearing first is replaced by one about the copy. The addProductsBySize Javadoc goes with the method, and its rule moves onto the new matching routine. The comment in setAdapter(int) can now state that the filtered list always belongs to the current response.

I need one new import, LinkedHashMap, so that the copied filter keeps the caller's entry order. Nothing depends on that order for correctness, but it keeps the snapshot predictable when inspected. Everything else I call is already used in the presenter: Product.Item's three-argument constructor, getAvailableItems, getCount, getFamily().getName(), ArrayList and HashMap.

A test should pin down several things. The A, B, C case must give [A, B, C]. A second response after an applied filter must yield filtered products from the second list only, and a response with no match must fall back to the full list. Applying a filter, then mutating or clearing the map returned by getSelectedSizes, and then reloading must still filter by the applied sizes. filterProducts before any response must not throw, and the first response must arrive already filtered. A product whose matching item has a count of zero must stay excluded.

@@ -3,7 +3,8 @@
  * optional size filter and scroll-driven analytics. create reads a PlpModel from the intent
  * extras, sets the title and category id, and calls loadProducts, whose subscriber hands each
  * response to updateView. updateView stores the sale, category, size families and full product
- * list, then builds the adapter. filterProducts rebuilds productsBySize from chosen sizes, and
+ * list, matches any applied size filter against it again, then builds the adapter. filterProducts
+ * keeps a copy of the chosen sizes and rebuilds productsBySize from them in catalog order, and
  * setAdapter(int) prefers that filtered list when it is non-empty. Every setAdapter call replaces
  * the layout manager, adapter and scroll listener.
  */
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,7 +64,8 @@
     private boolean isFilterMenuItemEnabled;
     private boolean isViewTypeMenuItemEnabled;
     /**
-     * Filtered subset of mProducts; while empty, the full list is shown.
+     * Filtered subset of mProducts, kept in catalog order; while empty, the full list is shown.
+     * It is rebuilt from appliedSizeFilter whenever a filter is applied or new products arrive.
      */
     private List<Product> productsBySize;
     /**
@@ -70,6 +73,11 @@
      * same map.
      */
     private Map<String, List<String>> selectedSizes;
+    /**
+     * Copy of the sizes passed to the last filterProducts call. Unlike selectedSizes, it only
+     * changes when a filter is applied, so pending or cleared choices do not leak into a reload.
+     */
+    private Map<String, List<String>> appliedSizeFilter;
     public List<Product> mProducts;
     ProductListInteractor productListInteractor;
     OnScrollListener onScrollListener;
@@ -80,6 +88,7 @@
         this.productListInteractor = productListInteractor;
         this.productsBySize = new ArrayList<>();
         this.selectedSizes = new HashMap<String, List<String>>();
+        this.appliedSizeFilter = new LinkedHashMap<String, List<String>>();
     }
 
     @Override
@@ -150,6 +159,9 @@
         this.isFilterMenuItemEnabled = enableFilterMenuItem(response.getSizeFamilies());
         this.isViewTypeMenuItemEnabled = true;
         this.mProducts = response.getProducts();
+        // A filter applied before this response is matched again against the new products, so
+        // the list never shows products from an earlier response.
+        refreshProductsBySize();
         // A divider is added once per response here; setAdapter itself adds none, so view switches
         // reuse this decoration.
         view.getRecyclerView().addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(view.getContext(), R.drawable.default_line_divider), 4));
@@ -158,7 +170,8 @@
     }
 
     public void setAdapter(int viewType) {
-        // An active size filter wins over the full list whenever the view type changes.
+        // An active size filter wins over the full list whenever the view type changes; the
+        // filtered list always holds products of the current response.
         if (this.productsBySize != null && this.productsBySize.size() > 0) {
             this.setAdapter(viewType, this.productsBySize);
         } else {
@@ -214,17 +227,21 @@
     }
 
     public void filterProducts(Map<String ,List<String>> selectedSizes) {
-        // Cleared first so each call replaces the previous filter; an empty map leaves it empty
-        // and the full list returns.
-        this.productsBySize.clear();
-
-        for (Map.Entry<String, List<String>> entry : selectedSizes.entrySet()) {
-            this.addProductsBySize(entry.getKey(), entry.getValue());
+        // The choice is copied, so later changes to the caller's map do not alter the filter in
+        // use. Each call replaces the previous filter; an empty map clears it and the full list
+        // returns.
+        this.appliedSizeFilter = copySizeFilter(selectedSizes);
+        refreshProductsBySize();
+
+        // Before the first response there is nothing to show; updateView applies the filter once
+        // products arrive.
+        if (this.mProducts == null) {
+            return;
         }
 
         // When no product matches the chosen sizes, setAdapter(int) falls back to the full product
         // list.
-        if (this.productsBySize == null || this.productsBySize.size() == 0) {
+        if (this.productsBySize.size() == 0) {
             this.setAdapter(view.getViewType());
         } else {
             this.setAdapter(view.getViewType(), this.productsBySize);
@@ -264,27 +281,78 @@
     }
 
     /**
-     * A product is kept when it has the given size in stock (count above 0) and its family name
-     * equals sizeFamily; products already kept are skipped, and mProducts must already be loaded.
-     */
-    private void addProductsBySize(String sizeFamily, List<String> inSizes) {
-        if (inSizes != null) {
-            for (String size : inSizes) {
-                for (Product product : mProducts) {
-                    List<Product.Item> items = product.getAvailableItems();
-                    // The probe item sets only the size, so the match depends on how Product.Item
-                    // defines equality.
-                    Product.Item item = new Product.Item(null, -1, size);
-                    if (items.contains(item)) {
-                        int indexOfItem = items.indexOf(item);
-                        int availabilityCount = items.get(indexOfItem).getCount();
-                        if (availabilityCount > 0 && !this.productsBySize.contains(product) && product.getFamily().getName().equals(sizeFamily)) {
-                            this.productsBySize.add(product);
-                        }
-                    }
-                }
-            }
-        }
+     * Rebuilds productsBySize from appliedSizeFilter and mProducts. It stays empty while no
+     * products are loaded or no filter is applied.
+     */
+    private void refreshProductsBySize() {
+        this.productsBySize.clear();
+        if (this.mProducts == null || this.appliedSizeFilter.isEmpty()) {
+            return;
+        }
+        this.productsBySize.addAll(computeProductsBySize(this.mProducts, this.appliedSizeFilter));
+    }
+
+    /**
+     * Copies the chosen sizes, list by list. A family without a size list never matched anything,
+     * so it is left out.
+     */
+    private Map<String, List<String>> copySizeFilter(Map<String, List<String>> sizes) {
+        Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : sizes.entrySet()) {
+            if (entry.getValue() != null) {
+                copy.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Walks the products in catalog order and keeps each one whose family name has an entry in
+     * the filter and which has at least one of that entry's sizes in stock (count above 0). Each
+     * product is kept at most once.
+     */
+    private List<Product> computeProductsBySize(List<Product> products, Map<String, List<String>> filter) {
+        Map<String, List<Product.Item>> probesByFamily = buildSizeProbes(filter);
+        List<Product> matches = new ArrayList<>();
+        for (Product product : products) {
+            if (matchesSizeFilter(product, probesByFamily)) {
+                matches.add(product);
+            }
+        }
+        return matches;
+    }
+
+    private Map<String, List<Product.Item>> buildSizeProbes(Map<String, List<String>> filter) {
+        Map<String, List<Product.Item>> probesByFamily = new HashMap<String, List<Product.Item>>();
+        for (Map.Entry<String, List<String>> entry : filter.entrySet()) {
+            List<Product.Item> probes = new ArrayList<>();
+            for (String size : entry.getValue()) {
+                // The probe item sets only the size, so the match depends on how Product.Item
+                // defines equality.
+                probes.add(new Product.Item(null, -1, size));
+            }
+            probesByFamily.put(entry.getKey(), probes);
+        }
+        return probesByFamily;
+    }
+
+    private boolean matchesSizeFilter(Product product, Map<String, List<Product.Item>> probesByFamily) {
+        if (product.getFamily() == null) {
+            return false;
+        }
+        List<Product.Item> probes = probesByFamily.get(product.getFamily().getName());
+        if (probes == null) {
+            return false;
+        }
+        List<Product.Item> items = product.getAvailableItems();
+        for (Product.Item probe : probes) {
+            // Only the first item equal to the probe is checked for stock.
+            int indexOfItem = items.indexOf(probe);
+            if (indexOfItem >= 0 && items.get(indexOfItem).getCount() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
